When the device clock is moved back, a people cache stamped far in the future counts as fresh until the clock catches up and the maximum age passes. Clear such a cache during cleanup, but tolerate small clock differences. RPC rows and contextual candidates keep their present rules.

The cleanup decides whether the whole cache is stale with one comparison: cache info must be present and its `lastUpdated` must be at or before `cutoff`, which is the current time minus the maximum age. That only recognises data that is too old. If the clock ran ahead when the cache was written and was later corrected, the stamp lies in the future, and the comparison stays false for the whole length of the error plus the maximum age.

Take the clock at 1,000,000,000,000 and an age of 7 days, so the cutoff is 999,395,200,000. A cache stamped 30 days ahead, at 1,002,592,000,000, is kept today and would stay eligible to survive for another 37 days. With an upper limit one day past the clock, 1,000,086,400,000, that stamp is over the limit and the cache is cleared. A stamp one hour ahead, 1,000,003,600,000, is kept both before and after.

I want the slack rather than a plain comparison with the current time. The clock is read before the cleanup task runs, so a cache refreshed while the task waits can carry a slightly later stamp and must not be thrown away; small clock corrections deserve the same tolerance. A day covers both comfortably. I compute the limit next to `cutoff` from the same clock reading, so the two bounds agree. The RPC delete probably has its condition fixed in its DAO, and contextual candidates follow their own strict comparison, so I leave both alone.

The old bound stays inclusive, and the new one is strict: a stamp exactly at the limit is kept. Absent cache info still clears nothing. One consequence is that even a very large maximum age no longer protects a cache stamped more than a day ahead. The constructor is untouched, so `AutocompleteBase` keeps building the deleter as it does now. Tests should pin a stamp well ahead being cleared, one slightly ahead being kept, and one equal to the cutoff still being cleared.

@@ -98,6 +98,10 @@
     // Example: 7 days is 604,800,000 ms; with the clock at 1,000,000,000,000 ms the cutoff is
     // 999,395,200,000, and data stamped before it is removed.
     final long cutoff = currentTimeMillis - maxAge;
+    // A cache stamped later than this was written while the clock ran ahead, and would otherwise
+    // look fresh until the clock caught up. The day of slack spares small clock corrections and
+    // data written while the task waits in the queue.
+    final long futureLimit = currentTimeMillis + TimeUnit.DAYS.toMillis(1L);
     // A clock at or before the epoch gives no usable cutoff, so the run is only counted and no
     // task is submitted.
     if (currentTimeMillis <= 0L) {
@@ -169,15 +173,21 @@
                             rpcCacheDaoImpl.__db.internalEndTransaction();
                             rpcCacheDaoImpl.__preparedStmtOfDeleteOlderThan.release(deleteStatement);
                           }
-                          // Clear the whole cache when it was last updated before the cutoff.
+                          // Clear the whole cache when its last update is too old or too far ahead.
                           Optional optionalCacheInfo = manager.cacheInfoDao().get();
                           boolean deletedCacheInfo;
                           // The cache is cleared only when cache info exists and its last update
-                          // is at or before the cutoff; this test is inclusive, while contextual
+                          // is at or before the cutoff, or after futureLimit. The cutoff test is
+                          // inclusive, while contextual
                           // candidates use a strict less-than. Example: with lastUpdated equal to
                           // the cutoff the cache is cleared, but a candidate whose last_updated
                           // equals the cutoff is kept.
-                          if (optionalCacheInfo.isPresent() && ((CacheInfoEntity) optionalCacheInfo.get()).lastUpdated <= cutoff) {
+                          boolean cacheExpired = false;
+                          if (optionalCacheInfo.isPresent()) {
+                            long lastUpdated = ((CacheInfoEntity) optionalCacheInfo.get()).lastUpdated;
+                            cacheExpired = lastUpdated <= cutoff || lastUpdated > futureLimit;
+                          }
+                          if (cacheExpired) {
                             CacheInfoDao cacheInfoDao = manager.cacheInfoDao();
                             RoomCacheInfoDao_Impl cacheInfoDaoImpl = (RoomCacheInfoDao_Impl) cacheInfoDao;
                             cacheInfoDaoImpl.__db.assertNotSuspendingTransaction();
